logCollect is fragile when the log service sends back anything other than a well-formed JSON object with a boolean "success" value. A reply where the flag is missing, null, a string such as "true", or not JSON at all makes the method throw, often an unchecked exception that callers do not expect. If encryption yields no text, an empty log is still sent to the service. logCollect should treat these cases calmly. A string "true" or "false" counts as that answer. Everything else unreadable counts as failure, and an empty encrypted message is not sent.

Today logCollect encrypts the message inside a try block that swallows every Throwable, then calls bugTrackService.logCollect and keeps the reply in text. Only the encryption and the call are protected. The reply is parsed outside the try: if text is non-empty, it builds a JSONObject from it and casts jsonObject.get("success") straight to boolean. The comment above that block already states the assumption: a non-empty reply must hold a boolean "success" key. Nothing enforces that assumption, and the method has no fallback when it fails.

That makes the parsing step the fragile part. JSONObject.get throws a JSONException when the key is absent. A body that is not JSON, such as an error page or plain text, throws a JSONException from the constructor. The cast is worse. If the server sends "success" as the string "true", as the number 1, or as JSON null (which org.json gives back as JSONObject.NULL), the cast to boolean throws a ClassCastException. That exception is unchecked, is not covered by the throws JSONException clause, and is not caught anywhere in the method. So a caller that only wants to know whether a log line was accepted can be hit by an exception it has no reason to expect.

Two examples with the present lines. A reply of {"code":500} reaches the get call with no "success" key and throws a JSONException. A reply of {"success":"true"} parses, but the cast fails on a String and a ClassCastException escapes. With the new lines, the first gives false and the second gives true. A normal reply of {"success":true} gives true before and after, and {"success":false} gives false before and after.

The rule I want is narrow. A real Boolean is taken as it is. A String that reads "true" or "false", ignoring case and surrounding whitespace, is taken as that value, since that is clearly what the server meant. Everything else gives false. That covers a missing key, JSON null, numbers, arrays, nested objects, other strings, and a body that does not parse. I will not treat 1 as true or 0 as false. Nothing in this code says the service ever sends numbers, and guessing a meaning for them would mean reporting success on data whose meaning is unknown. In this method, false already stands for "we could not confirm the log was accepted", which is what every one of those cases is.

I put this in a small private static helper, parseSuccess, placed right after logCollect. logCollect then only needs to call it with text. The helper returns false for empty text, so the existing isEmpty check around the parse can go. It trims the text and returns false if nothing is left. It builds the JSONObject inside its own try and returns false on JSONException. It checks has and isNull before reading the value with opt, and then checks for Boolean or String. Keeping this separate from the network call also gives tests a pure function to call with literal strings.

I considered leaning on JSONObject.optBoolean, which in common org.json versions already accepts both Boolean values and the strings "true" and "false". I prefer to write the accepted forms out here rather than depend on the coercion rules of whichever org.json build is on the classpath. That also lets me trim the string, and the accepted forms can be read in this file. The key name moves into a constant, SUCCESS_KEY, with the same value "success". That keeps the has, isNull and opt lookups in step with each other. It does not change what is read from the wire.

Another option the code suggests is to move the parse into the existing try and let its catch (Throwable t) swallow the errors. I reject that. It would hide real bugs as well as bad replies, and it would still return false for {"success":"true"}, which is clearly a success. Handling the cases one by one keeps the meaning clear.

The second edge case is on the way in. The method checks that msg is not empty, but it then replaces msg with StringUtils.encrypt(msg) and passes the result on without checking it. If encryption returns null or an empty string, the service is called with an empty log. I keep the encrypted text in a local, encrypted, instead of reusing the parameter. If StringUtils.isEmpty(encrypted) is true, I return false before calling bugTrackService. The return sits inside the try. That does not matter, because nothing after the try would change the answer.

Callers will notice some differences, and the task names them. A malformed reply and a missing flag now give false instead of throwing a JSONException, and a null flag now gives false instead of throwing a ClassCastException. A flag of the wrong type now gives false, or the matching value for "true" and "false" strings, instead of throwing a ClassCastException. An empty encryption result no longer reaches the service. The throws JSONException clause stays on the signature, because the method overrides DataReporter.logCollect and callers may catch it. The javadoc should say that the exception is kept for the interface and is no longer thrown for bad replies, and that @return false also covers an unreadable reply.

Two comments become wrong and must be fixed. The comment above the parse says a non-empty reply must hold a boolean "success" key. It should instead say that the reply is read leniently and point to the helper. The class header says logCollect reads a success flag from its JSON reply. I extend that sentence to say that a missing, null, unparseable or non-boolean flag counts as failure rather than an exception.

Nothing else changes. The singleton, the constructor that builds both proxies from the same rpcparams, report with its polling loop and lastResult, and the getters all stay as they are. The request sent to the log service is still the encrypted message. Only the empty case is held back. No protocol or stored format is affected.

Tests should cover parseSuccess directly: null and blank text give false; "not json" gives false; "[true]" gives false; {} gives false; {"success":null} gives false; {"success":true} gives true and {"success":false} gives false; {"success":"TRUE"} and {"success":" true "} give true; {"success":"false"} gives false; {"success":"yes"} gives false; {"success":1} gives false. A test through logCollect with a stubbed bugTrackService should also check two things. A reply of {"code":500} must return false without throwing. When StringUtils.encrypt gives an empty result, the stub must not be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps two RPC service proxies, one for log collection and one for data reporting, both built
  * from a context and an app key, and a synchronized lazy singleton hands out one shared client.
- * logCollect calls the log service directly and reads a success flag from its JSON reply. report
+ * logCollect calls the log service directly and reads a success flag from its JSON reply, treating
+ * a missing, null, unparseable or non-boolean flag as failure rather than throwing. report
  * runs the request on a new thread and polls the static lastResult until another thread sets it or
  * a time limit passes.
  */
@@ -31,6 +32,11 @@
      */
     public static ReportClient instance;
     public static volatile DataReportResult lastResult;
+
+    /**
+     * Key of the success flag in the log service reply.
+     */
+    private static final String SUCCESS_KEY = "success";
 
     public ReportClient(Context context, String appKey) {
         aa rpcparams = new aa();
@@ -75,8 +81,9 @@
     /**
      * 日志收集
      * @param msg 日志消息
-     * @return true - success, false - fail
-     * @throws JSONException
+     * @return true - success, false - fail, including an empty encrypted message or a reply
+     *         whose success flag is missing, null, unparseable or not a boolean
+     * @throws JSONException kept for the interface; an unreadable reply no longer throws it
      */
     @Override
     public boolean logCollect(String msg) throws JSONException {
@@ -85,20 +92,66 @@
             if (this.bugTrackService != null) {
                 String text = null;
                 try {
-                    msg = StringUtils.encrypt(msg);
-                    text = bugTrackService.logCollect(msg);
+                    String encrypted = StringUtils.encrypt(msg);
+                    // Nothing worth sending when encryption yields no text; the service would only
+                    // receive an empty log.
+                    if (StringUtils.isEmpty(encrypted)) {
+                        return false;
+                    }
+                    text = bugTrackService.logCollect(encrypted);
                 } catch (Throwable t) {}
 
                 // Any Throwable from encryption or from the call leaves text null, so the method
-                // returns false; a non-empty reply must hold a boolean "success" key.
-                if (!StringUtils.isEmpty(text)) {
-                    JSONObject jsonObject = new JSONObject(text);
-                    result = (boolean)jsonObject.get("success");
-                }
+                // returns false. The reply itself is read leniently, see parseSuccess.
+                result = parseSuccess(text);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 解析日志收集服务的应答
+     * @param text 服务返回的JSON文本
+     * @return the success flag; a Boolean is taken as is, a String "true" or "false" (any case,
+     *         surrounding blanks ignored) as that value, and anything else, including text that
+     *         is not a JSON object, as false
+     */
+    private static boolean parseSuccess(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (!jsonObject.has(SUCCESS_KEY) || jsonObject.isNull(SUCCESS_KEY)) {
+            return false;
+        }
+
+        Object value = jsonObject.opt(SUCCESS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        // Numbers, arrays, nested objects and other strings are not a success flag.
+        return false;
     }
 
     /**
